The settings home decides its rows once, when its view is built, and afterwards only redraws the locked settings. If the sales kept offline are removed in the sheet on top, the menu still behaves as though the offline limit were reached. If the device becomes ready for payments, or the number of merchant accounts changes, no row appears or goes; the loyalty button goes stale in the same way. On every return to the home, show the rows and the button that the terminal's present state calls for, without disturbing rows that have not changed.

The settings home takes a snapshot and then lives with it. In onCreateView it asks the presenter whether PaymentMethod.CARD_PRESENT is supported, asks isOfflineLimitReached(), builds the list through items(...) and hands it to the adapter. The two booleans go into each SettingsMenuItem at construction, so they are frozen from that moment until the view is built again.

The only thing that happens later is the refresh observer. On ON_RESUME of the home's back stack entry it finds the LOCKED_SETTINGS item and calls notifyItemChanged on its position. That redraws one row, but with the same item object, so the offlineLimitReached value in it is still the old one. The comment above onViewCreated names the removal of the offline data as the reason for this observer, and that is exactly the operation that can turn the value from true to false.

The set of rows has the same weakness. MULTI_MERCHANT is there only when the stored number of merchant accounts is above 1, and HARDWARE only for a user who manages the account on a device whose NFC takes payments. Both are conditions that can change while the view stays alive, for instance when the user leaves for the system settings, turns NFC on and comes back. The loyalty button is a third case: its visibility is set once from getLoyaltyParameters().

Take the offline case with values. The view is built while the limit is reached, so every item is created with offlineLimitReached true. The user opens the sheet, removes the data and returns. Under the present lines the LOCKED_SETTINGS row is redrawn and all items still say true. Under the new lines the state is read again, gives false, the flags differ from the shown ones, and every row gets a new item carrying false and is redrawn.

Now the hardware case. A user who manages the account opens the home with NFC off, so the list goes straight from the app's settings to LOCKED_SETTINGS and HELP. NFC is turned on and the home resumes. Today the menu is unchanged until the view is rebuilt. With the new lines rowTypes(adapter) yields HARDWARE ahead of LOCKED_SETTINGS, and the adapter is told of one inserted row and one changed row, the locked settings.

The event to hang this on already exists. The back stack entry's ON_RESUME fires after a sheet closes, and the entry follows its host's lifecycle, so it also fires when the app returns from the background. I therefore keep the observer and widen what it does: it calls refreshRows() and showLoyaltyButton(). A separate callback for the sheet would only cover the removal and miss the system settings.

The simplest fix would be to build the list again and call notifyDataSetChanged on each resume. I decide against it because it rebinds every row on every return, including the usual one where nothing has changed, while the present code is careful to touch one row only. DiffUtil comes with the RecyclerView library already in use, and it gives precise inserts, removals and changes with little code. Move detection is off, since the rows always come in the same order.

To compare two moments I need to know what is on the screen. I prefer not to read that back from the items, because I would be relying on accessors of SettingsMenuItem that these lines do not use. So the fragment keeps its own MenuRows: the row types, the two flags and the items made from them. MenuDiff then compares two of these by position.

Rows that do not change keep their item object. When the two flags match the previous state and a type was already present, MenuRows takes over the existing item instead of making another. A row that is not redrawn therefore stays bound to the very item that the adapter holds, which matters if an item carries any state of its own. It also makes the content check easy: the same object means the same content.

The locked settings are the exception. That row shows the sales kept offline now, which is in neither flag, so MenuDiff reports it as changed every time. This keeps what the observer does today, including on the first resume after the view is built: previous and current rows match there, setItems is not called again, and the only notification is the one for LOCKED_SETTINGS.

A new view has to start clean. onCreateView creates a new adapter, so it calls currentRows(null) and takes nothing over from a menu shown in an earlier view of the same fragment instance. The presenter and the loyalty button become fields because the refresh needs them, and the observer is removed in onDestroyView, so it does not run against a view that is gone. The adapter receives a copy of the item list, so that nothing it does to its own list can shift the positions that the diff relies on.

Two things outside these lines are worth checking. The positions in the diff assume that the adapter shows the list as given, which is probably so, as the present code already uses an index in adapter.items as a position. If setItems notifies on its own, the further notifications should be harmless, because a full change makes the RecyclerView drop pending partial ones at its next layout. The adapter also gets the user's restriction in its constructor; a change of user probably leaves this screen altogether, so I do not rebuild the adapter for it.

Nothing changes for other code. The injected vr8 field stays public with its name and type, which the injection code assigns directly. The selections, their screens and their messages are not part of this. items(...) is private and becomes rowTypes(...), returning only the types, because creating the items now depends on what was shown before.

A test should pin down four things. After the limit goes from reached to not reached, a resume leaves the adapter with items built with false. When the device becomes ready for payments, HARDWARE appears just before LOCKED_SETTINGS, and it goes again when that ends. A resume with no change notifies only the locked settings and keeps the other item objects. And the loyalty button follows getLoyaltyParameters() between null and a value in both directions without the view being rebuilt.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavBackStackEntry;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,8 @@
  * (SettingItemViewHolder2), each opening its settings screen (the card PIN layout where the terminal
  * takes cards), the hardware's checks, the locked settings (the terminal's reset and the removal of
  * its offline data) and the help; a user without ManageAccount is refused the rows that change the
- * terminal, with the message on the screen.
+ * terminal, with the message on the screen. The rows and the loyalty program's button follow the
+ * terminal's state each time the home resumes.
  */
 public class SettingsHomeFragment extends androidx.fragment.app.Fragment {
     /** The selections SettingItemViewHolder2 reports for the rows this menu shows. */
@@ -66,6 +68,10 @@
     public vr8 vr8;
     private TextView message;
     private MenuAdapter adapter;
+    private BasePaymentPresenter presenter;
+    private View loyaltyButton;
+    /** The menu on the screen, which a resume compares with the one the terminal's state calls for. */
+    private MenuRows shown;
     /** The home's back stack entry, whose lifecycle a sheet on top pauses. */
     private NavBackStackEntry entry;
 
@@ -74,24 +80,26 @@
         View view = inflater.inflate(R.layout.fragment_settings_home, container, false);
         message = view.findViewById(R.id.settingsMessage);
         PaymentsActivity activity = (PaymentsActivity) requireActivity();
-        BasePaymentPresenter presenter = (BasePaymentPresenter) activity.viewModel.getController();
+        presenter = (BasePaymentPresenter) activity.viewModel.getController();
         adapter = new MenuAdapter(presenter, Analytics2Provider.get(), activity.getConfigProvider(),
             AppConfig.INSTANCE.isRestricted());
-        adapter.setItems(items(adapter, presenter.isPaymentTypeSupported(PaymentMethod.CARD_PRESENT), isOfflineLimitReached()));
+        shown = currentRows(null);
+        adapter.setItems(new ArrayList<>(shown.items));
         adapter.setListener(this::onSelected);
         RecyclerView list = view.findViewById(R.id.settingsList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         // The loyalty program's parameters, on the printer, where the terminal runs one.
-        View loyalty = view.findViewById(R.id.loyaltyParametersButton);
-        loyalty.setVisibility(new TerminalSettingsRepository().getLoyaltyParameters() != null ? View.VISIBLE : View.GONE);
-        loyalty.setOnClickListener(v -> activity.getFragmentNavigator().showLoyaltyParameters());
+        loyaltyButton = view.findViewById(R.id.loyaltyParametersButton);
+        loyaltyButton.setOnClickListener(v -> activity.getFragmentNavigator().showLoyaltyParameters());
+        showLoyaltyButton();
         return view;
     }
 
     /**
-     * Back from a sheet on top (the removal of the offline data), when the home's back stack entry
-     * resumes, the locked settings show the sales kept offline now.
+     * Back from a sheet on top (the removal of the offline data) or from another app (the system's NFC
+     * settings), when the home's back stack entry resumes, the menu shows the rows for the terminal's
+     * state now, and the locked settings the sales kept offline now.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,16 +116,43 @@
 
     private final LifecycleEventObserver refresh = (owner, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
-            adapter.notifyItemChanged(adapter.items.indexOf(adapter.findItemByType(SettingsMenuItem.Type.LOCKED_SETTINGS)));
+            refreshRows();
+            showLoyaltyButton();
         }
     };
+
+    /**
+     * Brings the menu to the terminal's state now: only the rows that appear, go or change are
+     * touched, and the locked settings, which are drawn again every time.
+     */
+    private void refreshRows() {
+        MenuRows previous = shown;
+        shown = currentRows(previous);
+        if (!shown.isSameMenu(previous)) {
+            adapter.setItems(new ArrayList<>(shown.items));
+        }
+        // The rows keep their order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new MenuDiff(previous, shown), false).dispatchUpdatesTo(adapter);
+    }
+
+    /** The menu for the terminal's state now; previous is the one shown before, null for a new view. */
+    private MenuRows currentRows(MenuRows previous) {
+        return new MenuRows(rowTypes(adapter), presenter.isPaymentTypeSupported(PaymentMethod.CARD_PRESENT),
+            isOfflineLimitReached(), previous);
+    }
+
+    /** Shows the loyalty program's button where the terminal runs one now. */
+    private void showLoyaltyButton() {
+        boolean runsLoyalty = new TerminalSettingsRepository().getLoyaltyParameters() != null;
+        loyaltyButton.setVisibility(runsLoyalty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The rows: the account, the merchant switcher (for a user with several merchant accounts), the
      * checkout, the app's settings, the terminal's hardware (for a user who manages the account, where
      * the device's NFC takes payments), the locked settings and the help.
      */
-    private static List<SettingsMenuItem> items(MenuAdapter adapter, boolean cardVisible, boolean offlineLimitReached) {
+    private static List<SettingsMenuItem.Type> rowTypes(MenuAdapter adapter) {
         List<SettingsMenuItem.Type> types = new ArrayList<>(List.of(SettingsMenuItem.Type.ACCOUNT));
         if (SettingsPreferences.getInstance().getMultiMerchantAccountsNum().read() > 1) {
             types.add(SettingsMenuItem.Type.MULTI_MERCHANT);
@@ -127,11 +162,7 @@
             types.add(SettingsMenuItem.Type.HARDWARE);
         }
         types.addAll(List.of(SettingsMenuItem.Type.LOCKED_SETTINGS, SettingsMenuItem.Type.HELP));
-        List<SettingsMenuItem> items = new ArrayList<>();
-        for (SettingsMenuItem.Type type : types) {
-            items.add(new SettingsMenuItem(type, cardVisible, offlineLimitReached));
-        }
-        return items;
+        return types;
     }
 
     /** Whether the sales kept offline have reached the terminal's offline total limit. */
@@ -216,4 +247,66 @@
         message.setVisibility(View.VISIBLE);
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    /** The menu at one moment: its rows' types, the state they are built with, and their items. */
+    private static final class MenuRows {
+        final List<SettingsMenuItem.Type> types;
+        final boolean cardVisible;
+        final boolean offlineLimitReached;
+        final List<SettingsMenuItem> items = new ArrayList<>();
+
+        /** Takes over the items of the previous menu (null for none) that are still right. */
+        MenuRows(List<SettingsMenuItem.Type> types, boolean cardVisible, boolean offlineLimitReached, MenuRows previous) {
+            this.types = types;
+            this.cardVisible = cardVisible;
+            this.offlineLimitReached = offlineLimitReached;
+            boolean reusable = previous != null && hasSameState(previous);
+            for (SettingsMenuItem.Type type : types) {
+                int index = reusable ? previous.types.indexOf(type) : -1;
+                items.add(index >= 0 ? previous.items.get(index)
+                    : new SettingsMenuItem(type, cardVisible, offlineLimitReached));
+            }
+        }
+
+        private boolean hasSameState(MenuRows other) {
+            return cardVisible == other.cardVisible && offlineLimitReached == other.offlineLimitReached;
+        }
+
+        boolean isSameMenu(MenuRows other) {
+            return hasSameState(other) && types.equals(other.types);
+        }
+    }
+
+    /** The difference between the menu shown before and the current one, row by row. */
+    private static final class MenuDiff extends DiffUtil.Callback {
+        private final MenuRows previous;
+        private final MenuRows current;
+
+        MenuDiff(MenuRows previous, MenuRows current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.types.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.types.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.types.get(oldPosition) == current.types.get(newPosition);
+        }
+
+        /** The locked settings always count as changed: they show the sales kept offline now. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return current.types.get(newPosition) != SettingsMenuItem.Type.LOCKED_SETTINGS
+                && previous.items.get(oldPosition) == current.items.get(newPosition);
+        }
+    }
 }
